The list of data sources found in a project can be incomplete without any hint. One mention of the data-source class that yields no application name, for example inside an unrelated bean, makes everything found after it disappear. A bean that writes its properties with a nested value element instead of a value attribute counts as having no name. The result also depends on the scope and context last used in Find in Path. Every readable data source in the project's XML should be listed, whatever else mentions the class and whatever was searched before.

The search hands each text hit to a `Processor<UsageInfo>`, and the return value of `process` is a signal to the platform: true means carry on, false means stop the whole search. The present code uses false for something else, namely "this hit is of no use". It does so in three situations: the hit has no file, there is no element at its offset, or the enclosing bean ends up with a blank `curName`. In each of them the hits still to come are never looked at, so what ends up in `result` depends on the order in which files are visited.

The blank-name case is the likely one in practice. The search is plain text, so a hit need not be the class attribute of a data-source bean. Suppose three hits arrive in this order: a bean with appName `orders`, an unrelated bean that only mentions the class in a comment, and a bean with appName `stock`. Today the first adds a `TddlConfig` for `orders`, the second returns false, and `stock` is lost. If all three situations answer true instead, the second hit contributes nothing and both `orders` and `stock` are collected.

The blank name also has a second cause that deserves a cure of its own. A property counts only if it has a `value` attribute, yet Spring XML equally allows the value as a nested element. For a bean with `<property name="appName"><value>orders</value></property>`, the attribute lookup gives null, the property is skipped, `curName` stays empty and the search ends there. Merely continuing would save the other beans but still drop this valid one. Falling back to the trimmed text of a nested `value` tag makes it yield `orders`, and the same reading applies to `dbGroupKey`. The text is trimmed because people often put it on its own line, and surrounding whitespace would otherwise become part of the name.

The third gap sits before the first hit. `findModel` is a clone of the shared Find in Path model, and the clone overrides the replace flag, the tab flags, the file filter and the search string. Scope and context are inherited. If the last search was limited to one directory, `getPsiDirectory` is asked about that directory and this search is confined to it as well. A module, a custom scope or a comments-only context narrows it in the same manner. I want these set explicitly: project scope, no directory, no module, no custom scope, any context.

I considered building a fresh `FindModel` instead of resetting fields on the clone. That would drop every inherited setting at once, including ones this search may quietly rely on, so naming the few that can hide a hit is the smaller step. I leave case sensitivity, whole words and regular expressions alone: the literal class name still matches itself under each of them, so they cannot cause a miss.

For the unusable hits I also thought about throwing or collecting an error, but a text match in the wrong place is normal for this kind of search and nobody can act on it. Skipping is enough. A bean with no usable appName still produces no config, because the name is what identifies it. If a property carries both forms, the attribute wins, so beans that are read correctly today give the same values as before. An attribute that is present but empty also keeps its empty value and does not fall through to the nested tag.

`IdbCodeConfig` takes its `tddlConfigs` from `findTddlConfigs`, so the visible effect there is that the list may contain more entries than before. The signature and the element type do not need to move. The search may run longer where it used to stop early, which is simply the cost of finishing it.

A test should use a small project with the three beans above and expect both `orders` and `stock`, regardless of file order. A second case should declare appName and dbGroupKey through nested `value` elements with line breaks around the text and expect the trimmed strings. A third should set a directory and a comments-only context on the shared find model first, then expect the full list and an unchanged shared model afterwards.

@@ -35,6 +35,14 @@
                 isOpenInNewTabVisible = false
                 isOpenInNewTabEnabled = false
                 isOpenInNewTab = false
+                // The clone also carries the scope and context of the last Find in Path. They are
+                // reset, so a search once limited to a directory, a module or the comments does
+                // not limit this one.
+                isProjectScope = true
+                directoryName = null
+                moduleName = null
+                isCustomScope = false
+                searchContext = FindModel.SearchContext.ANY
                 fileFilter = "*.xml"
                 stringToFind = "com.taobao.tddl.jdbc.group.TGroupDataSource"
             }
@@ -71,10 +79,11 @@
         val psiDirectory = FindInProjectUtil.getPsiDirectory(findModel, project)
         val consumer = object : Processor<UsageInfo> {
             override fun process(info: UsageInfo): Boolean {
-                // Returning false from the processor stops the whole search, as happens when a hit
-                // has no file or no element at its offset.
-                val file = info.file ?: return false
-                val element = file.findElementAt(info.navigationOffset) ?: return false
+                // Returning false from the processor would stop the whole search, so a hit that
+                // cannot be used is skipped with true: here one that has no file or no element at
+                // its offset.
+                val file = info.file ?: return true
+                val element = file.findElementAt(info.navigationOffset) ?: return true
                 var parent = element.parent
                 // Climbs from the hit to the nearest enclosing bean tag, or stops at the file root
                 // if there is none.
@@ -84,23 +93,24 @@
                 if (parent is XmlTag && parent.name == "bean") {
                     var curName = ""
                     var curGroup = ""
-                    // Only direct property children with both name and value attributes count; a
-                    // later appName or dbGroupKey property overwrites an earlier one.
+                    // Only direct property children with a name attribute and a value count. The
+                    // value is the value attribute or, without one, the text of a nested value
+                    // element; a later appName or dbGroupKey property overwrites an earlier one.
                     parent.children.asSequence().filter { it is XmlTag && it.name == "property" }
                             .forEach { propertyTag ->
                                 val name = propertyTag.children.filterIsInstance<XmlAttribute>().find { it.name == "name" }?.value ?: return@forEach
-                                val value = propertyTag.children.filterIsInstance<XmlAttribute>().find { it.name == "value" }?.value ?: return@forEach
+                                val value = propertyTag.children.filterIsInstance<XmlAttribute>().find { it.name == "value" }?.value
+                                        ?: propertyTag.children.filterIsInstance<XmlTag>().find { it.name == "value" }?.value?.trimmedText
+                                        ?: return@forEach
                                 when (name) {
                                     "appName" -> curName = value
                                     "dbGroupKey" -> curGroup = value
                                 }
                             }
+                    // A bean without a non-blank appName gives no config, as when an unrelated bean
+                    // only mentions the class; the search goes on with the next hit.
                     if (curName.isNotBlank()) {
                         result.add(TddlConfig(curName, curGroup))
-                    } else {
-                        // A bean without a non-blank appName also ends the search, so hits after
-                        // it are not collected.
-                        return false
                     }
                 }
                 return true
